In the text history list, reading aloud does not reliably stop when the user expects it to. Tapping the play icon on the row that shows the animation restarts the text from the beginning if the reader does not report that it is speaking at that moment. Speech also carries on after the user leaves the screen, for example by reopening a record in a translate screen. A tap on the animated row should always stop it, and leaving the screen should stop playback and restore the static icon. Playback should not resume by itself on return.

The screen keeps two pieces of playback state: `index`, the adapter position being spoken or -1, and `playingUtteranceId`, the id of the current speech request. The animated icon belongs to the row held in `index`. The click handler does not rely on that state alone when it decides whether a tap means stop. It requires `position == index` and also `textReadUtils.isSpeaking()`, so the user's view of what is playing and the handler's view can differ.

They differ whenever the row is marked as playing but the reader answers false. That is probably the case shortly after `speak` is called, before the engine has produced audio. It can probably also happen near the end, when the engine is finished with the text but the done callback has not yet reached the UI thread. Suppose `index` is 2, row 2 is animated, `isSpeaking()` returns false and the user taps row 2. At present the condition fails, `oldPosition` becomes 2, the reader is stopped, `index` is set to 2 again, a new id starting with `history_2_` is stored and the same text is spoken from the start. The user asked for silence and gets a restart. Row 2 is also redrawn twice, once as the old row and once as the new one.

The second gap is the lifecycle. The only lifecycle method here that touches the reader is `onDestroy`, which releases it. When a record is reopened in a translate screen, this activity is normally paused and kept on the back stack, so `onDestroy` does not run and the speech continues over the next screen. Pressing Home has the same effect. The home fragment opens this activity with a plain start call and passes only its node, so nothing on that side needs to know about playback.

For the tap, I let `index` decide on its own. I record whether the tapped position equals `index`, call `stopPlayback()`, and return if it did. With the same example, `wasPlaying` is true, the speech is stopped, `index` goes to -1 and nothing is spoken. If row 1 is playing and the user taps row 3, `wasPlaying` is false, `stopPlayback()` puts row 1 back to the static icon, and row 3 then gets its own id and starts, which is the result the user gets today. Calling `stopPlayback()` for every valid tap also means that the handler no longer needs its own `oldPosition` bookkeeping, so a stop is done in one way everywhere.

I considered keeping the `isSpeaking()` check and adding a short delay or a pending flag around `speak`. That would add a third source of truth for something `index` already answers. Trusting `index` also behaves sensibly if a done callback never arrives: the first tap clears the stuck animation and the next tap starts a fresh reading.

For leaving the screen, I stop in `onPause` rather than `onStop`. When one activity opens another, the first one is paused before the second resumes, whereas `onStop` comes later and would let the two screens overlap in sound. The cost is that playback also ends when the activity is only partly covered or loses focus in multi-window mode on older Android versions. I accept that for a short reading that one tap can start again. Stopping in the row's own click handler would cover only one way out and miss Home.

The call in `onPause` is conditional on `playingUtteranceId` being non-null, so a pause with nothing playing neither calls the reader nor redraws a row. A callback that arrives after the pause with the old id is harmless, because `finishPlayback` clears state only for the current id, and by then there is none. The comments on the file, on the id and on `stopPlayback()` should state these rules, since `onPause` now depends on null meaning that nothing is being read.

A test should use a fake reader whose `isSpeaking()` returns false, tap one row twice, and expect one `speak` call and an `index` of -1. A second case should tap row 1 and then row 3 and expect `index` to be 3 with both rows redrawn. A third should pause the activity during playback and expect a `stop` call, an `index` of -1 and no new speech after resuming. Pausing while idle should leave the reader untouched.

@@ -2,10 +2,12 @@
  * Shows all text translation records (file type 1) and lets the user read a record's source text
  * aloud or reopen it in a translate screen. Playback state is shared between the adapter and the
  * activity: index holds the adapter position being spoken (-1 for none) and playingUtteranceId
- * holds the id of the current speech request. A play tap stops any speech, stores a fresh id,
- * applies voice settings and speaks, then redraws the old and new rows so only the playing row
- * shows the animated icon. When the reader reports done or error, finishPlayback runs on the UI
- * thread and clears state only if the id is the current one. The reader is released in onDestroy.
+ * holds the id of the current speech request. A play tap stops any speech; a tap on the row that
+ * was playing ends there, and any other tap stores a fresh id, applies voice settings and speaks.
+ * The old and new rows are redrawn so only the playing row shows the animated icon. When the
+ * reader reports done or error, finishPlayback runs on the UI thread and clears state only if the
+ * id is the current one. Leaving the screen stops playback in onPause, and the reader is released
+ * in onDestroy.
  */
 package com.braredor.translate.page
 
@@ -114,17 +116,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
-                    // A tap on the row that is still speaking stops it; if that row has already
-                    // finished, a new playback starts instead.
-                    if (position == this@TextHistoryAllActivity.index
-                        && textReadUtils.isSpeaking()
-                    ) {
-                        stopPlayback()
+                    // index is the row that shows the animated icon, so a tap on that row always
+                    // means stop, even if the reader does not report that it is speaking.
+                    val wasPlaying = position == this@TextHistoryAllActivity.index
+                    // Stops any speech and puts the previous row back to the static icon.
+                    stopPlayback()
+                    if (wasPlaying) {
                         return@setOnClickListener
                     }
 
-                    val oldPosition = this@TextHistoryAllActivity.index
-                    textReadUtils.stop()
                     this@TextHistoryAllActivity.index = position
                     // nanoTime makes each tap's id unique even for the same row, so finishPlayback
                     // can tell a replaced utterance from the current one.
@@ -138,11 +138,7 @@
                         item.beforeLanguage
                     )
                     textReadUtils.speak(item.beforeText, utteranceId)
-                    // An oldPosition of -1 means nothing was playing; otherwise the previous row
-                    // is redrawn back to the static icon.
-                    if (oldPosition != -1 && oldPosition >= 0) {
-                        notifyItemChanged(oldPosition)
-                    }
+                    // Only the new row is left to redraw; stopPlayback has handled the previous one.
                     notifyItemChanged(position)
                 }
 
@@ -195,10 +191,14 @@
     }
 
     /**
-     * Set on each play tap and cleared by finishPlayback and stopPlayback.
+     * Set when a play tap starts speech and cleared by finishPlayback and stopPlayback; null means
+     * that nothing is being read.
      */
     private var playingUtteranceId: String? = null
 
+    /**
+     * Stops the reader, clears index and playingUtteranceId, and redraws the row that was playing.
+     */
     private fun stopPlayback() {
         // The index is saved before it is cleared so that the row that was playing can be redrawn.
         val oldIndex = index
@@ -210,6 +210,14 @@
         }
     }
 
+    override fun onPause() {
+        // Stopping here rather than in onStop silences the reader before the next screen resumes.
+        if (playingUtteranceId != null) {
+            stopPlayback()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The reader is released before the base class finishes its teardown.
         textReadUtils.release()
